The battle state snapshot always sends the real current HP and rage of every unit on the opposing side, so a client can read exactly how hurt and how charged its opponents are. Some battles (hidden-information fights, quest or NPC scenes) should not reveal this. We want an opt-in way to send the other side's units with current HP equal to max HP and rage reported as 0. The stage boss keeps its real values because of its HP bar. The record layout must stay the same, and nothing may change for battles that don't opt in.

Right now `write` emits two lists. The first is the viewer's own side, copied and sorted with `StateOrderComparator`. The second is the other side, copied and shuffled with `RandomUtil.getRandom()`. Both lists go through the static `writeUnit`. For each unit it writes the max HP int, then either the max HP again or `getAttributes().getHitPoints()` depending on `hpType`, then `unit.getEffects().getRage()` as a byte. The comment on `hpType` says it plainly: both calls in `write` pass `false`. So the switch that reports current HP as max HP is never used, and rage has no switch at all. Every opponent's real HP and rage therefore reach the client on every snapshot.

What I need is a per-message option, like the existing `flagL`, `flagK` and `speed`. When it is set, the units in the second list should look untouched: current HP equal to max HP and rage 0. It has to be opt-in. `NpcInteraction` and `QuestGuideHandler` only construct the message with a battle and a player and never touch setters, and their output must stay byte for byte what it is today. A boolean field that defaults to false, plus a setter and a getter, gives exactly that.

For HP I don't need anything new. `hpType` already does what concealment needs, and the second-list call only has to pass `true` instead of `false` when the option is on. Rage is different. The byte comes straight from `getEffects().getRage()`, and `writeUnit` has no parameter to suppress it. I could compute rage in `write` and hand it in, but then the signature changes and the rage source moves out of the unit-record writer.

`writeUnit` is public static, and other code may call it with its seven arguments. So I keep that signature and have it delegate to a new eight-argument overload with `hideRage` set to false. The overload holds the real body and writes `(byte) 0` in place of the rage when `hideRage` is true. Either way one byte is written, so the record length and layout don't change. That matters because the record is already length-sensitive through the flag-3 HP style byte, and the client parses by position.

I considered dropping the HP and rage fields entirely for concealed units. I rejected it: that would be a protocol change the client isn't built for. Sending plausible "full" values keeps the format intact, and the client simply shows untouched opponents.

The stage boss is the edge case that needs a deliberate rule. In the second loop, a unit whose `getEffects().getSeat()` equals `mg.getBoss()` gets `FLAG_3`, and `mg.getHpui()` goes out as its HP style byte. The client probably uses that style to draw a dedicated boss health bar. If I conceal the boss, that bar would sit at full for the whole fight, which is worse than useless. So the loop starts with a local `conceal` copied from the field, and the boss branch sets it back to false. The boss check already overrides the earlier flag rules "regardless", so putting the exemption in the same block keeps the boss logic in one place.

Nothing else in the second loop changes. Flags for persistent units, type 24, types 5 and 10, and the `monsterKind` rule under `flagK` stay as they are. Concealment only affects the two values passed as the last arguments. The first list keeps calling the seven-argument `writeUnit` with `false`, so the viewer's own side, including the viewer and their mercenaries, always shows real values. Hiding your own side's state would make no sense.

Which list counts as "the other side" comes from `battle.isParticipant(viewer)`. A participant sees the right fighters as the second list. A non-participant sees the left fighters there. Concealment follows the second list either way, which matches the intent of hiding whatever the viewer is facing. It also means a spectator with the option set gets the left side concealed. I think that is correct, since the option is about the opposing list, not a fixed side.

Take a concrete unit in the second list: not the boss, MAXHP 1000, hit points 350, rage 40. Today it writes int 1000, int 350, byte 40. With concealment on it writes int 1000, int 1000, byte 0. With concealment on and the unit on the boss seat, it stays 1000, 350, 40 and keeps flag 3 with the hpui style byte before the monster kind. With the option off, every unit writes exactly what it does now, because the new overload with `false` for both switches produces the current bytes.

A few comments become false and need fixing. The note on `hpType` claiming both calls in `write` pass false now has to say that `write` passes true only for concealed opponents. The header comment lists `setSpeed`, `setFlagL` and `setFlagK` as only taking effect before `write`. The new setter has the same property, since the field is read only inside `write`, so it goes on that list, along with a sentence on what it hides and the boss exemption. The `writeUnit` javadoc gains a note that the seven-argument form always sends real rage, and the overload gets its own short javadoc. The field gets a javadoc explaining what concealment means.

For tests, I'd write a battle with a known opponent and read the second list back. With the option off, the HP and rage positions must hold the real values and the whole buffer must match the current output exactly. With it on, current HP must equal max HP and rage must be 0, with the record length unchanged. The boss-seat unit must keep real values and its style byte in both modes. Calling the seven-argument `writeUnit` directly must produce the same bytes as the eight-argument form with `hideRage` false. Because the second list is shuffled, the test should locate units by slot or name rather than by position.

@@ -3,8 +3,9 @@
  * view and speed bytes plus the round, then two unit lists, each with a one-byte count, written
  * through writeUnit. battle.isParticipant decides which fighter list is treated as the viewer's
  * side. Each unit's role flag depends on whether it is the viewer, a player, a mercenary on the
- * viewer's team or the stage boss. setSpeed, setFlagL and setFlagK only take effect if called
- * before write.
+ * viewer's team or the stage boss. setConcealOpponents hides the current HP and rage of the
+ * other side, except the stage boss. setSpeed, setFlagL, setFlagK and setConcealOpponents only
+ * take effect if called before write.
  */
 package com.telrelix.arpg.c.b.message;
 
@@ -33,6 +34,12 @@
 
     private boolean flagL;
 
+    /**
+     * When set, the other side's units report max HP as current HP and 0 rage, so the viewer
+     * cannot read how hurt or how charged its opponents are. The stage boss is left as it is.
+     */
+    private boolean concealOpponents;
+
     private Battle battle;
     private BaseUnit viewer;
 
@@ -55,9 +62,19 @@
     /**
      * Writes one unit record. It starts with slot and active byte, then a byte that is 0 for
      * persistent units and type code 24 and 1 otherwise, then name, tag, role flag, monster kind
-     * and HP values, and ends with the rank bytes, default type and kind.
+     * and HP values, and ends with the rank bytes, default type and kind. The rage byte is
+     * always the unit's real rage.
      */
     public static void writeUnit(ByteBuf buf,BaseUnit unit,byte slot,byte flag,byte monsterKind,byte hpStyle,boolean hpType)
+    {
+        writeUnit(buf,unit,slot,flag,monsterKind,hpStyle,hpType,false);
+    }
+
+    /**
+     * Same record as the overload above. When hideRage is true the rage byte is sent as 0, so
+     * the record keeps its length and layout but carries no rage value.
+     */
+    public static void writeUnit(ByteBuf buf,BaseUnit unit,byte slot,byte flag,byte monsterKind,byte hpStyle,boolean hpType,boolean hideRage)
     {
         buf.putByte(slot);
         buf.putByte((byte) (unit.getEffects().isActive() ? 1 : 0));
@@ -74,7 +91,8 @@
         buf.putByte(monsterKind);
         int maxhp = unit.getAttributes().getAttribute(AttributeType.MAXHP);
         buf.putInt(maxhp);
-        // When hpType is true, current HP is sent as max HP; both calls in write pass false.
+        // When hpType is true, current HP is sent as max HP; write passes true only for concealed
+        // opponents.
         if(hpType)
         {
             buf.putInt(maxhp);
@@ -83,7 +101,14 @@
         {
             buf.putInt(unit.getAttributes().getHitPoints());
         }
-        buf.putByte(unit.getEffects().getRage());
+        if(hideRage)
+        {
+            buf.putByte((byte) 0);
+        }
+        else
+        {
+            buf.putByte(unit.getEffects().getRage());
+        }
         buf.putString(unit.getDescription());
         buf.putInt(unit.getGroupId());
         // Every persistent unit must be a Player, because it is cast here to read faction, VIP
@@ -243,13 +268,18 @@
             {
                 flag = FLAG_6;
             }
+            // Opponents are concealed when concealOpponents is set: current HP goes out as max HP
+            // and rage as 0.
+            boolean conceal = concealOpponents;
             // A unit on the stage's boss seat gets flag 3 regardless of the rules above. The
-            // stage's HP UI value is then sent as its HP style byte.
+            // stage's HP UI value is then sent as its HP style byte, and the boss is never
+            // concealed, since that style drives its own HP bar.
             MonsterGroup mg = battle.getStage();
             if(mg != null && unit.getEffects().getSeat() == mg.getBoss())
             {
                 hptype = mg.getHpui();
                 flag = FLAG_3;
+                conceal = false;
             }
             byte monsterKind = 0;
             // Unless flagK is set, type-4 units send their template's unique id, cast to byte, as
@@ -258,7 +288,7 @@
             {
                 monsterKind = (byte) ((Monster) unit).getTemplate().getUniqueId();
             }
-            writeUnit(buf,unit,battle.slotOf(unit),flag,monsterKind,hptype,false);
+            writeUnit(buf,unit,battle.slotOf(unit),flag,monsterKind,hptype,conceal,conceal);
         }
 
     }
@@ -286,4 +316,17 @@
         this.flagK = flagK;
     }
 
+    /**
+     * Hides the current HP and rage of the other side's units, except the stage boss.
+     */
+    public void setConcealOpponents(boolean concealOpponents)
+    {
+        this.concealOpponents = concealOpponents;
+    }
+
+    public boolean isConcealOpponents()
+    {
+        return concealOpponents;
+    }
+
 }
